A refund response carries ticket, fee and concession amounts in cents and lists of payments grouped by outcome, but it cannot say what any of them add up to. Each screen that needs a total has to add the figures up itself, handle the missing ones and accept floating point drift in the payment amounts. The response should offer the overall refund in cents, and a total for each payment list in the unit the payments already use. A refund with no amounts at all must stay distinguishable from a zero refund. Parsing and existing fields stay unchanged.

The class is a plain holder for parsed JSON. The refund amounts arrive as separate integer cents, and the comment above them warns that Payment.amount is a Double. Nothing in the class combines them, so whoever wants the size of the refund has to know which fields make it up, that any of them can be null, and that payments are counted in a different type. That knowledge belongs next to the fields.

The need is real in the program. RefundDetailFragment already walks paymentsToBeRefunded and adds each amount to a running Double, with null counted as 0.0, and it reads the fee cents with a fallback to zero. A second screen wanting the refunded or failed total would repeat that loop. I leave the fragment alone; it keeps compiling and getting the same values, and it can move to the new totals later.

For the cents I want one accessor that adds the three parts. The question is what to do with nulls. One missing part most naturally means that nothing is refunded under that heading, so it counts as zero. If all three are missing, though, the response says nothing about amounts, and answering 0 would present an unknown as a fact. So the result is an Integer that is null in that single case. With tickets at 2400, fees at 150 and concessions absent, a caller today has three fields and must guard the null itself; the new accessor gives 2550. With all three absent it gives null, and with all three at 0 it gives 0.

For the payments I want one total per outcome list: to be refunded, refunded and failed. Merging them into a single figure would be wrong, because the lists describe different outcomes and the same payment could probably turn up in more than one as a refund progresses. Three short accessors over one shared summing routine keep the outcomes apart. The routine sits in Payment, beside the amount it reads, and is package-private because only the enclosing class needs it.

Plain double addition is the obvious way to sum, but it drifts: amounts of 0.1 and 0.2 come out as 0.30000000000000004. Adding through BigDecimal.valueOf works on the short decimal form of each amount, so the same two give 0.3. The result goes back to double, so callers handle the same kind of number as Payment.amount. I considered returning cents here to match the other total, but the class does not state the unit of Payment.amount, only its type. Multiplying by 100 on a guess could be off by a factor of a hundred, so the comment promises only the same unit as the payments.

An absent or empty list totals 0.0, which differs from the null I return for the cents. I accept that: an absent list reads as no payments with that outcome, while three absent amounts read as no information. A null entry in a list, or a payment without an amount, is skipped. BigDecimal.valueOf throws on NaN or infinity, but standard JSON has no such numbers, so I add no handling for them.

Parsing should not be affected. Gson fills this model through its annotated fields, and I add only methods, so no new key is read and none would be written if the object were serialised. The accessor names differ from the field names used here, so Kotlin code that reads the fields as properties still reaches the fields. The comment over the cents fields should point to the total, since that is where a reader would start adding by hand.

A test should parse small JSON bodies instead of setting fields, so that the key mapping is exercised too. It should pin down the 2550 case, null when all three amounts are missing, and 0 when all are zero. For the lists it should check 0.1 plus 0.2 giving exactly 0.3, a payment without an amount, a missing list giving 0.0, and that each of the three totals reads its own list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundResponse {
@@ -34,6 +35,7 @@
     public List<Payment> failedRefundPayments = null;
     /**
      * These amounts are integer cents, while Payment.amount is a Double.
+     * getRefundAmountTotalCents adds the three of them up.
      */
     @SerializedName(value = "RefundAmountTicketsCents")
     public Integer refundAmountTicketsCents;
@@ -51,6 +53,38 @@
     @SerializedName(value = "RefundState")
     public String refundState;
 
+    /**
+     * Sum of the ticket, fee and concession cents, or null when the response carries none of
+     * them. A part that is absent on its own counts as zero.
+     */
+    public Integer getRefundAmountTotalCents() {
+        if (refundAmountTicketsCents == null && refundAmountFeesCents == null
+                && refundAmountConcessionsCents == null) {
+            return null;
+        }
+        return centsOrZero(refundAmountTicketsCents) + centsOrZero(refundAmountFeesCents)
+                + centsOrZero(refundAmountConcessionsCents);
+    }
+
+    /**
+     * The payment totals are in the same unit as Payment.amount; an absent list totals 0.
+     */
+    public double getPaymentsToBeRefundedTotal() {
+        return Payment.sumAmounts(paymentsToBeRefunded);
+    }
+
+    public double getPaymentsRefundedTotal() {
+        return Payment.sumAmounts(paymentsRefunded);
+    }
+
+    public double getFailedRefundPaymentsTotal() {
+        return Payment.sumAmounts(failedRefundPayments);
+    }
+
+    private static int centsOrZero(Integer cents) {
+        return cents == null ? 0 : cents;
+    }
+
     public static class Payment {
         @SerializedName(value = "Id")
         public String id;
@@ -58,6 +92,21 @@
         public Double amount;
         @SerializedName(value = "Type")
         public String type;
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3. Payments without an amount are skipped.
+         */
+        static double sumAmounts(List<Payment> payments) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments != null) {
+                for (Payment payment : payments) {
+                    if (payment != null && payment.amount != null) {
+                        total = total.add(BigDecimal.valueOf(payment.amount));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
 
     }
 
